The screen that changes the payment password wires its three show/hide switches with three nearly identical listener blocks. A fix to how one field toggles visibility or keeps its cursor could easily miss the other two. The three fields should share one toggle behaviour, and what the user sees should not change.

Today `initData` attaches three listeners: `switch1` to `editOriginalPassword`, `switch2` to `editNewsPassword`, and `switch3` to `editConfirmPassword`. Each does the same thing. When checked it sets `HideReturnsTransformationMethod`, when unchecked it sets `PasswordTransformationMethod`, and then it puts the cursor back at the end of the text. Only the switch and the field differ. The explanatory comments sit on the first block only, and a separate comment says the other two do the same. That shows the copies are meant to stay in step but nothing forces them to.

I will move the body into one private helper that takes the toggle and the field and installs the listener. `initData` then makes three calls, one per pair. The helper accepts a `CompoundButton` and an `EditText`. The switch views are probably `Switch` or `SwitchCompat`, and the fields are probably `EditText` or a subclass, so the binding fields should pass without casts. That still has to be checked against the layout's generated types. This needs two new `android.widget` imports. I considered a single listener that looks up its field by `buttonView`, but a map or switch on view ids adds indirection for no gain. Passing the pair at the binding site keeps each field tied to its switch where it is set up.

Behaviour must stay the same. For example, if "123456" is typed into the new-password field and `switch2` is checked, the field shows 123456 in plain text with the cursor after the sixth character. Unchecking masks it and the cursor stays at the end. This holds both now and after the change, and the same goes for the other two pairs. The cursor comment moves into the helper, where it now describes all three fields. The leading comment in `initData` is reworded so it no longer says one block is copied by the others.

`updatePayPassword` and the click listener on `tvSureUpdatePassword` are untouched. The title setup is also untouched. A UI test should check each switch against its own field, so that a swapped pair in the three calls would be caught, and it should check that the cursor lands at the end after every toggle.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.priletia.platform.BWLApplication;
 import com.priletia.platform.R;
@@ -40,33 +42,22 @@
         dataBind.tvTitle.initTitleBlockView(mContext,getString(R.string.update_pay_password_title));
         dataBind.tvSureUpdatePassword.setOnClickListener(view ->updatePayPassword());
 
-        // Checked shows the old password as plain text and unchecked masks it again; switch2 and
-        // switch3 do the same for the new and confirmation fields.
-        dataBind.switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each switch shows its field as plain text while checked and masks it again when unchecked.
+        bindPasswordToggle(dataBind.switch1, dataBind.editOriginalPassword);
+        bindPasswordToggle(dataBind.switch2, dataBind.editNewsPassword);
+        bindPasswordToggle(dataBind.switch3, dataBind.editConfirmPassword);
+    }
+
+    private void bindPasswordToggle(CompoundButton toggle, EditText editText) {
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                dataBind.editOriginalPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                dataBind.editOriginalPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             // Swapping the transformation method can move the cursor, so it is put back at the end
             // of the current text, for example after the sixth character of a six-digit entry.
-            dataBind.editOriginalPassword.setSelection(dataBind.editOriginalPassword.getText().length());
-        });
-        dataBind.switch2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                dataBind.editNewsPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                dataBind.editNewsPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            dataBind.editNewsPassword.setSelection(dataBind.editNewsPassword.getText().length());
-        });
-        dataBind.switch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                dataBind.editConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                dataBind.editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            dataBind.editConfirmPassword.setSelection(dataBind.editConfirmPassword.getText().length());
+            editText.setSelection(editText.getText().length());
         });
     }
 
